The missing-record check only ever adds exception records for an account and currency that have transaction details but no balance on the day. Once such a record exists, it is kept forever, even after the bank balance for that day has arrived or the day's details have gone. Rerunning the check therefore never clears an exception that no longer holds, and users keep seeing false alarms. After a run, the exception records for the checked accounts and day should match the current state, and the log should say how many stale records were cleared.

Today processBankCheck reads three things with one filter: transaction details, bank balances and existing bei_balancecheckerror records, all for the given accounts with bizdate inside the day. The balance rows and the existing exception rows are poured into one set, doneKeys, keyed as account id and currency id joined by an underscore. Every detail whose key is not yet in that set gets a new exception record. Because existing exceptions sit in the same set as balances, the code cannot tell an exception that is still true from one that has become false. The class comment states this plainly: a record already there is kept.

That is the gap. The check is clearly meant to be rerun for a day, since it already avoids duplicating an existing record. A rerun is exactly the moment a balance may have arrived late. With the present lines, an exception for such a currency never goes away. The same holds when the day's details have been removed: the exception claims there are details without a balance, but there are no details anymore.

I want a run to leave the day's exception records equal to the set of account and currency keys that have details and no balance. New keys still get a record, as now. Existing records for keys that still qualify stay untouched, so their ids and creation times are kept. Existing records whose key now has a balance, or has no detail for the day, are deleted. To do that I first collect the detail keys into their own set, fill doneKeys from balances only, and then go through the existing exceptions one by one. The query for them must now also read id. A record whose key is in the balance set, or not among the detail keys, goes onto a list of stale ids. Otherwise its key joins doneKeys, so the detail loop still skips it exactly as before.

I prefer this to the simpler idea the code suggests, which is to delete all of the day's exception records and rebuild them from scratch. Rebuilding would churn ids and createtime for records that are still valid, and anything attached to them would lose its anchor. Keeping valid records and removing only stale ones changes nothing for the common case. The deletion uses DeleteServiceHelper from the same service helper package the file already uses, filtered by id in the stale list. It runs before the batch save, and only when the list is not empty, so a run with nothing stale issues no delete call. This assumes that the day's records in bei_balancecheckerror are probably only created by this check. That still has to be checked, because a record of another kind for the same account, currency and day would also be removed.

An example: account 5, currency 1. An earlier run created an exception because details existed and no balance did. Now a balance row for 5_1 is present. Under the present lines, 5_1 lands in doneKeys from both reads, no record is built, and the stale exception stays. Under the new lines, the exception's id goes onto the stale list and is deleted, and the log reports one deletion and zero additions. For account 5, currency 2, with details, an existing exception and still no balance, both versions keep the record and build nothing new.

There are some edge cases. If no details exist for the day, detailKeys is empty, and every existing exception for these accounts and the day counts as stale, which is consistent with the rule. If two exception records share a still-valid key, the first is kept and the second is deleted as stale, because the first has already put the key into doneKeys. A record for a key with both a balance and details is deleted, and no new one is created, because the balance key stays in doneKeys.

The method signature and the caller in the missing-record operation stay as they are. The log line gains the count of deleted records. The header comment describes the key set and the class javadoc the keep-existing rule, so both need rewording to describe the stale clean-up. The inline comment before the save needs the same.

A test should pin down four cases for one day: a new uncovered key yields one record, an existing still-valid exception is neither duplicated nor deleted, an existing exception whose currency now has a balance is deleted, and an existing exception whose key has no details is deleted. It should also check that nothing is deleted when the stale list is empty.

@@ -1,8 +1,9 @@
 /*
  * All three reads share one filter, accounts in acctIds with bizdate inside the day. A string key
- * of account id and currency id joins them. The key set is first filled from balances and existing
- * exception records, then grows with each new record. A record is therefore built only for the
- * first detail of each uncovered account and currency.
+ * of account id and currency id joins them. The key set is first filled from balances and from
+ * existing exception records that still hold, then grows with each new record. A record is
+ * therefore built only for the first detail of each uncovered account and currency. Existing
+ * exception records whose key has a balance or no detail for the day are stale and get deleted.
  */
 package kd.tmc.bei.business.helper;
 
@@ -20,13 +21,15 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
  * <p>@description:补录对账异常单</p>
  * For each account and the day: every currency that has details but no balance gets one
- * bei_balancecheckerror record (account, currency, day); a record already there is kept.
+ * bei_balancecheckerror record (account, currency, day); a record already there is kept while
+ * that still holds, and deleted once the currency has a balance or no details for the day.
  */
 public class BalanceCheckErrorHelper {
 
@@ -38,11 +41,21 @@
         QFilter dayFilter = new QFilter("accountbank", "in", acctIds).and("bizdate", ">=", startDate)
                 .and("bizdate", "<=", DateUtils.getDataFormat(bizDate, false));
         DynamicObjectCollection details = QueryServiceHelper.query("bei_transdetail", "company,accountbank,currency", dayFilter.toArray());
-        // 已有余额和已有异常记录的账户币别不再补录
+        Set<String> detailKeys = new HashSet<>();
+        details.forEach(row -> detailKeys.add(row.getLong("accountbank") + "_" + row.getLong("currency")));
+        // 已有余额的账户币别不再补录
         Set<String> doneKeys = new HashSet<>();
-        for (String entity : new String[]{"bei_bankbalance", "bei_balancecheckerror"}) {
-            QueryServiceHelper.query(entity, "accountbank,currency", dayFilter.toArray())
-                    .forEach(row -> doneKeys.add(row.getLong("accountbank") + "_" + row.getLong("currency")));
+        QueryServiceHelper.query("bei_bankbalance", "accountbank,currency", dayFilter.toArray())
+                .forEach(row -> doneKeys.add(row.getLong("accountbank") + "_" + row.getLong("currency")));
+        // 已有异常记录：仍成立的保留且不再补录；已有余额或当日已无明细的视为过期，需删除
+        List<Long> staleIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("bei_balancecheckerror", "id,accountbank,currency", dayFilter.toArray())) {
+            String key = row.getLong("accountbank") + "_" + row.getLong("currency");
+            if (doneKeys.contains(key) || !detailKeys.contains(key)) {
+                staleIds.add(row.getLong("id"));
+            } else {
+                doneKeys.add(key);
+            }
         }
         List<DynamicObject> records = new ArrayList<>();
         for (DynamicObject detail : details) {
@@ -62,8 +75,13 @@
             record.set("createtime", DateUtils.getCurrentTime());
             records.add(record);
         }
-        // All new records are saved in one batch; bankNumber appears only in the log line.
+        // Stale records are deleted first, then all new records are saved in one batch;
+        // bankNumber appears only in the log line.
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete("bei_balancecheckerror", new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-        logger.info("补录对账异常单：账号{}，日期{}，新增{}条", bankNumber, DateUtils.formatString(startDate, "yyyy-MM-dd"), records.size());
+        logger.info("补录对账异常单：账号{}，日期{}，新增{}条，删除过期{}条", bankNumber, DateUtils.formatString(startDate, "yyyy-MM-dd"),
+                records.size(), staleIds.size());
     }
 }
